The PDF acceptance list query passes the caller's page size straight through to the atom service. A missing or zero size goes down as is. A very large one makes a single PDF pull an unbounded list. The query should use a sensible default page size when none, or a non-positive one, is given. It should also cap oversized requests at a maximum. Both values should be adjustable through configuration without a code change.

Today `getPdfInspectionDetailsList` copies the request into a `FscUocQryAcceptOrderListReqBO` by JSON. It then calls `setSize(reqBO.getPageSize())`, because the atom request names the field differently. It does nothing else with the size. Whatever the caller sends, including null, zero, a negative number or something huge, reaches `qryFeeServicePdfAcceptOrderList` unchanged. Because this list feeds PDF generation, a huge size means one request can build an arbitrarily long document. A null or zero size leaves the result up to however the atom service happens to treat it. The method is the one place that maps the caller's paging onto the atom request, so it is the natural place to bound the size.

I want two adjustable values rather than hard-coded numbers, because the right limit depends on how heavy the PDF rendering is in a given deployment. Spring's `@Value` with a placeholder and an inline default fits. The class is already a Spring `@Service` with `@Autowired` injection, so this needs only the import from the same annotation package. It adds no new configuration class. The defaults, 100 for a missing size and 1000 as the ceiling, apply whenever no property is set, so nothing has to change in existing configuration. I considered putting the check in a separate helper method. An inline if/else-if right after the existing `setSize` line keeps the mapping in one spot, and the existing comment about the rename can simply be extended to describe the new rule.

The rule is as follows. If `reqBO.getPageSize()` is null or `<= 0`, the size becomes `defaultPdfPageSize`. Otherwise, if it is strictly greater than `maxPdfPageSize`, it is capped at that maximum and a warning is logged with both numbers, so a capped request can be traced. Otherwise the caller's value stands. A size exactly equal to the maximum is kept, not treated as oversized. The `payServiceCode` handling, the request log, the "0000" check with its fixed exception and the JSON mapping of the reply all stay as they are.

Some examples follow. With `pageSize` 5000 and no properties set, the atom request currently gets size 5000. After the change it gets 1000, and a warning is written. With `pageSize` null, the atom request now gets size null, and afterwards it gets 100. With `pageSize` 0 it goes from 0 to 100. With `pageSize` 20 it is 20 both before and after.

This relies on `getPageSize()` returning a boxed `Integer`, which the existing `setSize` call and the usual paging fields in these request types probably confirm. The null comparison would not compile against a primitive, so that still has to be checked at build time. One configuration edge is a default set larger than the maximum. The default is then used as is for missing sizes, because the cap only applies to sizes the caller sent. I note it rather than silently reconciling the two, since an operator setting both presumably means it.

A test should pin down four cases. A null or non-positive page size yields the configured default on the atom request. A size above the maximum yields exactly the maximum. A size equal to the maximum passes through untouched. An ordinary size is unchanged. It should also check that overriding the two properties changes those outcomes.

@@ -19,6 +19,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -27,11 +28,31 @@
     @Autowired
     private FscUocProQryAcceptOrderListAtomService fscUocProQryAcceptOrderListAtomService;
 
+    /**
+     * Page size used when the request carries none, or one that is not positive.
+     */
+    @Value("${fsc.uoc.pdf.inspection.default-page-size:100}")
+    private Integer defaultPdfPageSize;
+
+    /**
+     * Largest page size passed to the atom service for one PDF list query; larger requests are capped.
+     */
+    @Value("${fsc.uoc.pdf.inspection.max-page-size:1000}")
+    private Integer maxPdfPageSize;
+
     @Override
     public FscUocFeeServicePdfInspectionDetailsListPageQueryRspBO getPdfInspectionDetailsList(FscUocFeeServiceInspectionDetailsListPageQueryReqBO reqBO) {
         FscUocQryAcceptOrderListReqBO fscUocQryAcceptOrderListReqBO = JSON.parseObject(JSON.toJSONString(reqBO),  FscUocQryAcceptOrderListReqBO.class);
-        // Page size is renamed to size on the atom request, which the JSON copy would not do.
+        // Page size is renamed to size on the atom request, which the JSON copy would not do. A
+        // missing or non-positive size takes the configured default, and a size above the
+        // configured maximum is capped so that one PDF does not pull an unbounded list.
         fscUocQryAcceptOrderListReqBO.setSize(reqBO.getPageSize());
+        if (reqBO.getPageSize() == null || reqBO.getPageSize() <= 0) {
+            fscUocQryAcceptOrderListReqBO.setSize(defaultPdfPageSize);
+        } else if (reqBO.getPageSize() > maxPdfPageSize) {
+            log.warn("PDF验收单查询页大小{}超过上限{}，已按上限查询", reqBO.getPageSize(), maxPdfPageSize);
+            fscUocQryAcceptOrderListReqBO.setSize(maxPdfPageSize);
+        }
         if (!ObjectUtil.isEmpty(reqBO.getPayServiceCode())) {
             fscUocQryAcceptOrderListReqBO.setCode(reqBO.getPayServiceCode());
         }
